Selecting users by department, role or name only works with exact names. Every department, role or user has to be spelled out in full, so a whole family of departments such as Sales, Sales-East and Sales-West must be listed one by one. There is also no way to say "every user in this scope" without naming each of them. Let an entry ending in an asterisk stand for every value that begins with the text before it, with a lone asterisk matching any value. Plain entries must keep matching exactly as they do now.

Today getUserList reads USERNAME, DEPT and ROLES for every WB_USER row of the requested scope. It keeps a row when the user name is in the names list, when the department is in deptList, or when any comma-separated role is in roleList. All three checks go through StringUtil.stringInList and are compared against -1. So every test is an exact lookup of the whole value in the array that toList built from the caller's comma string. The file header says as much: comma lists are matched exactly with StringUtil.stringInList.

That exact lookup is the whole gap. Departments and roles often come in families that share a prefix. A caller that wants all of them has to know and list every member, and has to update that list whenever a new one appears. A caller that wants everyone in a scope has no way to say so. It would have to pass every user name, and it cannot learn those names without running its own query. Office builds its user set with DbUtil.getUserList, passing through the depts, roles and users strings it holds. Any notation the lists gain here therefore reaches that page without touching it.

The smallest notation that covers both needs is a trailing asterisk meaning "starts with". The entry Sales* matches Sales, Sales-East and Sales-West. A lone * is an empty prefix, so it matches every non-null value, which gives "all users of the scope" for free through the names list. I am not using full glob or regular expressions. An asterisk in the middle, or characters like dots and brackets that occur in real department names, would suddenly change meaning. A trailing asterisk is easy to describe in one sentence and hard to trigger by accident.

I put the matching into one private helper, matchList, taking the split list and a single value. All three checks in getUserList call it, so names, departments and roles follow the same rule. The helper first asks StringUtil.stringInList exactly as the code does now and returns true on a hit. Any list that matched before still matches, whatever stringInList does with odd inputs such as a null department. Only when that exact lookup misses does the helper look for entries ending in an asterisk and compare prefixes with startsWith.

Running the exact lookup first also settles a subtle case. Suppose a department is literally named with a trailing asterisk, say Sales*. The entry Sales* still finds it through the exact lookup, just as before, and additionally finds everything starting with Sales. The only list that changes meaning is one that contains an entry ending in an asterisk. Before, such an entry could only hit a value spelled identically, asterisk included, which is unlikely to be what anyone intended.

The row value can be null. DEPT or USERNAME may be NULL in the table, and rs.getString then returns null. The exact lookup gets that null just as it does today. After it, the helper returns false for a null value before calling startsWith, so a NULL department is never matched by a wildcard, not even by a lone *. An empty string is different: "".startsWith("") is true, so an empty department is matched by * but not by Sales*. That follows directly from the prefix rule and seems right.

Roles need one more thought. The role loop walks toList(rs.getString(3)), and toList returns an empty array for an empty roles column. A user without roles therefore never reaches matchList through the role list, and * in the roles string means "every user with at least one role", not every user. I am documenting that in the comment beside the loop, since it is the one place where a lone asterisk does not mean everything.

Whitespace handling stays as it is. The helper compares entries exactly as StringUtil.split produced them and does not trim. I expect split behaves the same for "Off*, HR" as it does for plain lists today, but that still has to be checked. Either way, the wildcard path treats the pieces no differently from the exact path, so a list that worked before keeps working.

Here is an example under the present lines. Take departments Off*, no roles, no users, scope s1, and a user u1 in s1 whose department is Office. deptList is the one-element array holding Off*, and stringInList finds no Office in it. With empty roles and names arrays, found stays false and u1 is left out. The method returns an empty set. With the new helper, the exact lookup still misses, but the entry ends in an asterisk and Office starts with Off. So found is true and the set is {u1}. With departments Office,HR the result is {u1} before and after, through the exact lookup.

A second example: users *, scope s1, and rows u1 and u2 in s1 plus u3 in s2. Today the names array holds only the literal *, no user is called that, and the result is empty. With the change both u1 and u2 match the empty prefix, and the result is {u1, u2}. u3 is still excluded because the query keeps its where SCOPE=? clause. Scope filtering is untouched, so a wildcard can never reach outside the requested scope.

Nothing else in the file needs to change. The query, the binding of scope, the try/finally around closeStatement and the HashSet result are all as they were. fetchConnection, recordLog and getFieldValue have nothing to do with list matching. The public signature of getUserList does not change, so Office compiles and behaves as before for every list without an asterisk. The file header must change, because it says lists are matched exactly. The comment inside the loop must change too, because its worked example only covers exact names and should now also show a prefix entry and the rule for users without roles.

A test should pin down several cases. An exact department list still selects the same users. Off* selects Office but not HQ-Office. A lone * in users selects every user of the scope and nobody from another scope. A lone * in roles skips users whose roles column is empty. A NULL department is never matched by a wildcard. An entry without an asterisk that happens to be a prefix of a value, Off against Office, still does not match. That last case guards the promise that plain entries stay exact.

@@ -2,8 +2,9 @@
  * Database helpers for JNDI data sources: fetchConnection caches one connection per request
  * attribute, getUserList selects users by scope and by lists of names, departments and roles,
  * recordLog writes a log row over a connection of its own, and getFieldValue turns a column into
- * text with dates in the DateUtil patterns. Comma lists are split by toList and matched exactly
- * with StringUtil.stringInList.
+ * text with dates in the DateUtil patterns. Comma lists are split by toList and matched by
+ * matchList: an entry matches its exact value through StringUtil.stringInList, and an entry
+ * ending in an asterisk also matches every value that starts with the text before it.
  */
 package com.dorrevia.utils;
 
@@ -48,14 +49,18 @@
 			stm.setString(1, scope);
 			ResultSet rs = stm.executeQuery();
 			// A row qualifies when its user name or department is listed, or when any of its
-			// comma-separated roles is. For example, with users c,a, departments Office,HR, role
-			// Clerk and scope s1, a user in Office, a user with roles Manager,Clerk and user c
-			// qualify, while users of another scope, or with nothing listed, do not.
+			// comma-separated roles is. An entry ending in an asterisk lists every value that starts
+			// with the text before it, so Sales* takes in Sales and Sales-East, and a lone * takes in
+			// every value except NULL. For example, with users c,a, departments Office,HR, role Clerk
+			// and scope s1, a user in Office, a user with roles Manager,Clerk and user c qualify,
+			// while users of another scope, or with nothing listed, do not. With departments Off*
+			// instead, the user in Office still qualifies. A user without roles never qualifies
+			// through the role list, not even with a lone *.
 			while (rs.next())
 			{
-				boolean found = StringUtil.stringInList(names, rs.getString(1)) != -1 || StringUtil.stringInList(deptList, rs.getString(2)) != -1;
+				boolean found = matchList(names, rs.getString(1)) || matchList(deptList, rs.getString(2));
 				for (String role: toList(rs.getString(3)))
-					found = found || StringUtil.stringInList(roleList, role) != -1;
+					found = found || matchList(roleList, role);
 				if (found) userList.add(rs.getString(1));
 			}
 		} finally
@@ -73,6 +78,23 @@
 	private static String[] toList(String s)
 	{
 		return StringUtil.isEmpty(s) ? new String[0] : StringUtil.split(s, ",");
+	}
+
+	/**
+	 * Tells whether value is in list. An entry matches its exact value as StringUtil.stringInList
+	 * finds it; an entry ending in an asterisk also matches every non-null value starting with the
+	 * text before the asterisk, so a lone asterisk matches any non-null value.
+	 */
+	private static boolean matchList(String[] list, String value)
+	{
+		if (StringUtil.stringInList(list, value) != -1) return true;
+		if (value == null) return false;
+		for (String item: list)
+		{
+			if (item != null && item.endsWith("*") && value.startsWith(item.substring(0, item.length() - 1)))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean closeStatement(Statement statement)
